The lookup tests cover only four page names and miss several behaviours the manager is meant to have. Nothing looks up "blog/index", although the expected map gives it a list of its own, and no nested name without a key of its own is tried. Nothing checks that the loaded map is kept and reused rather than loaded again, that repeated lookups give the same answer, or that merging lists during a lookup leaves the stored map unchanged. The suite should pin these down, so that a merge that corrupts shared lists or a reload on every call fails a test. No existing check should be dropped or loosened.

Today the suite builds one expected `PageJunctionMap` with six keys: "index", "contents/index", "navigator/index", "blog/index", ".*" and "generate_page_test". It then makes four lookup calls, for "index", "contents/index", "navigator/index" and "other". Each call's result is compared through `assertEquals` with a list built by hand from `addPageJunction`. `testSetup` compares the loaded map with the expected one.

The header comment says the manager keeps the loaded map in a static field, so the first caller loads it and later callers reuse it. The comment in `testSetup` says `getPageJunctionMap` loads only while that field is null. No test checks this, though. Every test goes through `equals`, so a manager that reloaded the classes on every call would still pass, because a freshly loaded map compares equal to the expected one.

The second gap is in how lookups work. The lookup comments say every key is walked and the matching lists are merged by priority. For "navigator/index", the stored "navigator/index" list holds Test1 and Test2, and the ".*" list adds Test3. If the merge writes into one of the stored lists rather than into a fresh one, the map in the static field changes after the first lookup. Every later lookup in the same JVM then returns too much. Each test now makes one call and checks that call's result straight away, and JUnit 3 gives no reliable method order. So such corruption would show up only by chance, in whichever test happened to run next, and the failure would point at the wrong place. I want one test that makes a whole round of lookups and then compares the loaded map with `expect_pj_map` again. I want another that repeats a lookup after a different one and checks every returned list only at the end. Checking at the end also catches a manager that hands out a stored list, which a later call then changes under the first caller.

The third gap is coverage of the map itself. "blog/index" is in the expected map with Test2 alone, yet no lookup asks for it. It is the only key other than ".*" and "generate_page_test" whose own list does not contain Test1, so it is the cleanest check that a page's own key and the ".*" key combine and nothing more. I also want a nested name that has no key of its own. "other" sits at the top level; "blog/other" lives under a directory that does have a keyed page. It should still pick up only the catch-all.

Under the present lines nothing asks for "blog/index", so nothing pins its result. Under the new lines the expected list is Test2 then Test3, built with `addPageJunction`. Building it that way makes the expected order follow priority, just as the manager's merge does. For "blog/other", the new expectation is Test3 alone, the same shape as `expect_pj_list4`.

Match semantics need some care. `testGetPageJunctions2` expects "contents/index" to give Test1 and Test3. The "index" key also holds Test1, so the lookup probably matches a target against the whole page name rather than searching for it inside the name. Otherwise "contents/index" would probably collect Test1 twice, unless the merge drops duplicates. On that reading, "blog/index" matches only its own key and ".*", giving Test2 and Test3 with no Test1. "blog/other" contains none of the other key strings, so it gets Test3 alone under either reading. That makes it a safe addition whatever the exact semantics.

I thought about also looking up "generate_page_test", which would exercise a three-member list. The comment in `setupExpectPageJunctionMap` only tells me how Test4, Test5 and Test6 order among themselves. It says nothing about where Test3 falls among them. `addPageJunction` puts a junction before the first member with strictly higher priority, so ties keep insertion order. If Test3 tied with one of them, the expected order would depend on how the manager feeds lists into its merge, which I cannot settle from here. I leave that name out rather than write an expectation I cannot justify.

For the reuse check, the natural tool is `assertSame` on two calls to `getPageJunctionMap`, plus `assertNotNull` and a final `assertEquals` against `expect_pj_map`. Comparing through `equals` alone cannot tell a cached map from a reloaded one, and that difference is the behaviour at stake. This does make the header comment false where it says each test compares through `equals`. I reword it to "most tests" and add a sentence saying that one test checks reuse by identity and another checks that lookups leave the map as it was.

For the unchanged-map test I put all six page names in a plain `String[]`. I walk it with an index loop, in keeping with the file's pre-generics style (raw `Map` and `HashMap`). After the loop I compare the loaded map with `expect_pj_map`. The results of the individual lookups are ignored there, since the other tests already check each one. This test is only about side effects on the stored map.

The repeated-lookup test asks for "navigator/index", then "index", then "navigator/index" again. It asserts all three results only after the last call. "navigator/index" is the richest list, with Test1, Test2 and Test3, and "index" shares Test1 and the ".*" contribution with it. So any list shared between the calls is likely to be touched. If the manager returned a stored list and appended to it, the first result would no longer equal `expect_pj_list3` when checked.

The new names go beside the existing ones as `test_html_name5` and `test_html_name6`, with a short comment saying why each was chosen. The new expectations go beside the existing fields as `expect_pj_list5` and `expect_pj_list6`, and they are built in `setupExpectPageJunctionList` from the same Test2 and Test3 instances. As the comment there says, list equality only compares class names, so reusing instances is fine. Every new test method declares the same checked exceptions as its neighbours: `SynapseSetupException` and `PageJunctionException`, plus `PageJunctionTargetException` on those that call `getPageJunctions`. The calls themselves are the same as in the existing tests.

Nothing in the existing tests changes. `testSetup` and the four lookup tests keep their assertions and expectations exactly as they are. The existing expected lists and map are built the same way. `setUp` still points the loader at "target/test-classes". The additions only widen what is checked.

If these tests fail, each failure points at something specific. `testSetupReusesLoadedMap` failing on `assertSame` means the static field is not being reused. `testLookupsLeaveMapUnchanged` failing means a merge writes into stored lists. `testGetPageJunctionsRepeated` failing while the single-lookup tests pass means results leak between calls. The two new lookup tests failing would mean the keyed or catch-all matching is off for nested names.

@@ -2,9 +2,10 @@
  * Checks that PageJunctionManager loads the Test*PageJunction classes from the compiled test
  * directory into the expected target map, and that page-name lookups merge the right junction
  * lists. setUp points the loader at that directory and builds the expected map and lists by hand.
- * Each test then compares through equals, which compares inner maps and lists and, for junctions,
+ * Most tests then compare through equals, which compares inner maps and lists and, for junctions,
  * only class names. The manager keeps the loaded map in a static field, so the first test that
- * asks for it loads it and later tests in the same JVM reuse it.
+ * asks for it loads it and later tests in the same JVM reuse it; one test checks that reuse by
+ * identity, and another checks that lookups leave the loaded map as it was.
  */
 package org.solleria.synapse.junction;
 
@@ -26,12 +27,20 @@
     private static final String test_html_name2 = "contents/index";
     private static final String test_html_name3 = "navigator/index";
     private static final String test_html_name4 = "other";
+    /**
+     * "blog/index" has a key of its own that no other test looks up, and "blog/other" sits under a
+     * directory without a key of its own, so it too can only be matched by the ".*" target.
+     */
+    private static final String test_html_name5 = "blog/index";
+    private static final String test_html_name6 = "blog/other";
     
     /** Expect getting PageJunctionList data. */
     private static PageJunctionList expect_pj_list1 = null;
     private static PageJunctionList expect_pj_list2 = null;
     private static PageJunctionList expect_pj_list3 = null;
     private static PageJunctionList expect_pj_list4 = null;
+    private static PageJunctionList expect_pj_list5 = null;
+    private static PageJunctionList expect_pj_list6 = null;
     
     /** Expect setup PageJunctionMap data. */
     private static PageJunctionMap expect_pj_map = null;
@@ -62,6 +71,23 @@
     }
     
     /**
+     * Test method for 'org.solleria.synapse.junction.PageJunctionManager.getPageJunctionMap()'
+     * Once loaded, the map is kept in a static field, so every later call must hand back the
+     * same instance instead of loading the classes again.
+     *
+     * @throws SynapseSetupException
+     * @throws PageJunctionException 
+     */
+    public void testSetupReusesLoadedMap() throws SynapseSetupException, PageJunctionException
+    {
+        PageJunctionMap first_map = PageJunctionManager.getPageJunctionMap();
+        PageJunctionMap second_map = PageJunctionManager.getPageJunctionMap();
+        assertNotNull( first_map );
+        assertSame( first_map, second_map );
+        assertEquals( expect_pj_map, second_map );
+    }
+    
+    /**
      * Test method for 'org.solleria.synapse.junction.PageJunctionManager.getPageJunctions(String)'
      * @throws PageJunctionException 
      */
@@ -105,6 +131,64 @@
         // Test3 alone.
         PageJunctionList actual_pj_list = PageJunctionManager.getPageJunctions( test_html_name4 );
         assertEquals( expect_pj_list4, actual_pj_list );
+    }
+    
+    /**
+     * Test method for 'org.solleria.synapse.junction.PageJunctionManager.getPageJunctions(String)'
+     * @throws PageJunctionException 
+     */
+    public void testGetPageJunctions5() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException
+    {
+        // The "blog/index" key holds Test2 alone, and the ".*" key adds Test3.
+        PageJunctionList actual_pj_list = PageJunctionManager.getPageJunctions( test_html_name5 );
+        assertEquals( expect_pj_list5, actual_pj_list );
+    }
+    
+    /**
+     * Test method for 'org.solleria.synapse.junction.PageJunctionManager.getPageJunctions(String)'
+     * @throws PageJunctionException 
+     */
+    public void testGetPageJunctions6() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException
+    {
+        // No key names "blog/other", so only the catch-all ".*" target contributes, giving a list
+        // of Test3 alone.
+        PageJunctionList actual_pj_list = PageJunctionManager.getPageJunctions( test_html_name6 );
+        assertEquals( expect_pj_list6, actual_pj_list );
+    }
+    
+    /**
+     * Test method for 'org.solleria.synapse.junction.PageJunctionManager.getPageJunctions(String)'
+     * Repeating a lookup after another one must give the same list, and a list already handed
+     * out must not change under a later lookup, so all results are checked only at the end.
+     *
+     * @throws PageJunctionException 
+     */
+    public void testGetPageJunctionsRepeated() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException
+    {
+        PageJunctionList first_pj_list = PageJunctionManager.getPageJunctions( test_html_name3 );
+        PageJunctionList other_pj_list = PageJunctionManager.getPageJunctions( test_html_name1 );
+        PageJunctionList second_pj_list = PageJunctionManager.getPageJunctions( test_html_name3 );
+        assertEquals( expect_pj_list3, first_pj_list );
+        assertEquals( expect_pj_list1, other_pj_list );
+        assertEquals( expect_pj_list3, second_pj_list );
+    }
+    
+    /**
+     * Test method for 'org.solleria.synapse.junction.PageJunctionManager.getPageJunctions(String)'
+     * Merging the matched lists must not write into the lists kept in the loaded map, so after
+     * a round of lookups the map must still equal the expected one.
+     *
+     * @throws PageJunctionException 
+     */
+    public void testLookupsLeaveMapUnchanged() throws SynapseSetupException, PageJunctionTargetException, PageJunctionException
+    {
+        String[] html_names = { test_html_name1, test_html_name2, test_html_name3,
+                                test_html_name4, test_html_name5, test_html_name6 };
+        for ( int i = 0; i < html_names.length; i++ )
+        {
+            PageJunctionManager.getPageJunctions( html_names[i] );
+        }
+        assertEquals( expect_pj_map, PageJunctionManager.getPageJunctionMap() );
     }
     
     /**
@@ -176,5 +260,10 @@
         expect_pj_list3.addPageJunction( test3_pj );
         expect_pj_list4 = new PageJunctionList();
         expect_pj_list4.addPageJunction( test3_pj );
+        expect_pj_list5 = new PageJunctionList();
+        expect_pj_list5.addPageJunction( test2_pj );
+        expect_pj_list5.addPageJunction( test3_pj );
+        expect_pj_list6 = new PageJunctionList();
+        expect_pj_list6.addPageJunction( test3_pj );
     }
 }
